Every screen that uses this shared click listener builds it from a bare integer plus an untyped target. Nothing checks that the two belong together, so passing a fragment with action 0, or a dialog with action 1, still compiles and only fails with a ClassCastException when the user taps the button. For the dialog and the three list fragments, the common cases, I want a way to create the listener that names the intent and only accepts a target of the right type. Mistakes should then show up when building. The existing constructor must keep working unchanged.

Right now `DismissClickListener` holds an `int action` and an `Object target`. `onClick` switches on the action and casts `target` to whatever that branch expects. Case 0 casts to `Dialog` and calls `AdHelper.dismissDialog`. Cases 1, 2 and 3 cast to `CategoryFragment`, `FavoriteFragment` and `MainListFragment` and call their retry handlers. The class comment already warns that a mismatched pair throws `ClassCastException` from `onClick`. The cause is the constructor: it accepts any object with any int, so the compiler cannot catch a wrong pairing.

As far as I know, the program creates this listener with `new DismissClickListener(dialog, 0)` in `AdHelper` and `new DismissClickListener(this, 1)`, `2` and `3` in the three fragments. Each of those lines is correct today, but only because the author remembered which number means which screen. Copy one fragment into a fourth and forget to change the digit, and the wrong cast happens at the first tap.

I want two small additions. First, named constants for actions 0 to 3, so the switch and any caller can say `ACTION_DISMISS_DIALOG` or `ACTION_CATEGORY_RETRY` instead of a bare digit. Second, one static factory per target type: `forDialog(Dialog)`, `forCategory(CategoryFragment)`, `forFavorite(FavoriteFragment)` and `forMainList(MainListFragment)`. Each factory pairs its typed parameter with the matching constant, so a wrong type becomes a compile error. The public constructor and the public `action` and `target` fields stay as they are, so every existing call compiles and behaves exactly as before.

I considered checking the target type inside the constructor and throwing `IllegalArgumentException`. That moves the failure from click time to creation time, but it is still a runtime failure and needs a table of expected classes that would drift from the switch. Typed factories let the compiler enforce the pairing and add no runtime work. I also don't want to hide or deprecate the constructor. Actions 4 to 6, and the default branch that toggles masking on `holder.f`, still come through it. The default branch catches every unlisted int, so no single value stands out as its action to name. I am deliberately limiting the factories to the four targets the screens use.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants and can be case labels. Their values must stay 0, 1, 2 and 3, because callers still pass those literals. Putting the constants in the switch labels changes no branch: `case ACTION_DISMISS_DIALOG:` is the same label as `case 0:`. The class comment needs a sentence saying the factories exist and what they guarantee, since it currently describes only the raw pairing.

Two examples. Today `new DismissClickListener(categoryFragment, 0)` compiles, and a tap runs `(Dialog) target` on a `CategoryFragment`, which throws `ClassCastException`. After the change that constructor call still compiles and still fails the same way, because I am not changing the constructor. But `DismissClickListener.forDialog(categoryFragment)` does not compile, since a `CategoryFragment` is not a `Dialog`. The correct `DismissClickListener.forCategory(categoryFragment)` builds an object with `action == 1` and `target == categoryFragment`. A tap then reaches `CategoryFragment.dispatchRetryClick` exactly as `new DismissClickListener(categoryFragment, 1)` does today.

I won't switch the callers to the factories yet. They are correct and outside this class. Each can move over separately, and once they do, the literal digits disappear from those screens.

A test should check that each factory returns a listener whose `action` equals its constant and whose `target` is the same instance passed in. It should also check that the four constants keep the values 0 to 3. That way a later reordering cannot silently send an old literal-based call to a different branch.

@@ -3,7 +3,8 @@
  * branch runs and how target is cast, so the creator must pair each action with a target of the
  * matching type or onClick throws ClassCastException. Action 0 dismisses a Dialog, actions 1 to 3
  * forward to the category, favorite and main list fragments, and the higher values act on a text
- * field held by target.
+ * field held by target. For actions 0 to 3 the static factories take a target parameter of the
+ * matching type, so those pairings are checked when the code compiles rather than at the first click.
  */
 package com.galtario.sholawatgusaligondrong.AdNetwork;
 
@@ -21,6 +22,15 @@
 import l7.u_2;
 
 public final class DismissClickListener implements View.OnClickListener {
+    /** Dismisses the Dialog passed as target. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Forwards the click to the CategoryFragment passed as target. */
+    public static final int ACTION_CATEGORY_RETRY = 1;
+    /** Forwards the click to the FavoriteFragment passed as target. */
+    public static final int ACTION_FAVORITE_RETRY = 2;
+    /** Forwards the click to the MainListFragment passed as target. */
+    public static final int ACTION_MAIN_LIST_RETRY = 3;
+
     public final int action;
     public final Object target;
 
@@ -29,19 +39,39 @@
         this.target = target;
     }
 
+    /** Listener that dismisses the given dialog when clicked. */
+    public static DismissClickListener forDialog(Dialog dialog) {
+        return new DismissClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    /** Listener that forwards the click to the category fragment's retry handling. */
+    public static DismissClickListener forCategory(CategoryFragment fragment) {
+        return new DismissClickListener(fragment, ACTION_CATEGORY_RETRY);
+    }
+
+    /** Listener that forwards the click to the favorite fragment's retry handling. */
+    public static DismissClickListener forFavorite(FavoriteFragment fragment) {
+        return new DismissClickListener(fragment, ACTION_FAVORITE_RETRY);
+    }
+
+    /** Listener that forwards the click to the main list fragment's retry handling. */
+    public static DismissClickListener forMainList(MainListFragment fragment) {
+        return new DismissClickListener(fragment, ACTION_MAIN_LIST_RETRY);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 AdHelper.dismissDialog((Dialog) target, view);
                 break;
-            case 1:
+            case ACTION_CATEGORY_RETRY:
                 CategoryFragment.dispatchRetryClick((CategoryFragment) target, view);
                 break;
-            case 2:
+            case ACTION_FAVORITE_RETRY:
                 FavoriteFragment.handleRetryClick((FavoriteFragment) target, view);
                 break;
-            case 3:
+            case ACTION_MAIN_LIST_RETRY:
                 MainListFragment.routeRetryClick((MainListFragment) target, view);
                 break;
             case 4:
